EpubReaderPublicationOptions repeats the same handling for each of its ten nested settings sections: serialize spells out the opening and closing of the child object every time, and parse spells out the check for a missing, valid or malformed section. A slip in one copy is easy to miss. The error for a malformed section also names only the option type, so the two remote-resource sections cannot be told apart. Keep the section rules in one place per direction, and make that error name the offending JSON key as well. The JSON written, the defaults and all other errors must stay as they are.

The nested settings in this class all follow one rule in each direction, but the code states that rule again for every setting. In serialize, each of the ten nested options is a run of four calls: writeFieldName, writeStartObject, the nested serialize and writeEndObject. In parse, each one fetches the node into its own variable and runs a three-way when over it, which uses the default if the key is absent, the nested parse if the value is an ObjectNode, and an IOException otherwise.

The repetition matters because, apart from the subtype choice when parsing pageCountEstimationAlgorithm, the copies differ only in names. A forgotten writeEndObject, or a when that tests one node and parses another, would look almost the same as its neighbours. The two remote-resource sections are the riskiest case. They share the type EpubRemoteResourceOptions and their variable names differ only in the middle, so the compiler has nothing to object to if one is read in place of the other.

The same pair exposes a real gap in the error text. Both of their else branches throw a message that mentions only EpubRemoteResourceOptions and the actual value. Suppose the input is {"remoteResourcesScriptedDocumentsOptions": 5}. Today parse throws "JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: 5". The same value under remoteResourcesNonScriptedDocumentsOptions gives exactly the same text, so whoever reads it has to search the JSON to learn which section is wrong.

I want one private helper per direction. For writing, writeSection takes the generator, the key and a block that writes the fields, and it emits the field name and both braces. For reading, parseSection takes the parent node, the key, the type name for the message, a block for the default and a block that parses the object. Each nested setting then becomes a single statement both ways, with its key, type and default side by side.

With parseSection in place, the key is already at hand where the exception is built, so naming it costs nothing extra. The scripted example above then yields "JsonParser: Expected an object when parsing EpubRemoteResourceOptions for key 'remoteResourcesScriptedDocumentsOptions'. Actual: 5". The non-scripted section produces its own key in the same position, and the two failures can no longer be confused.

I keep the old wording up to the type name, and the part from "Actual:" onwards does not change either. The exception class also remains IOException, so a catch around parse behaves as before. Code that compares the complete message would notice the difference. That is probably nobody, but a search for the text is worth doing before this goes in.

A smaller fix would be to add the key to each of the existing else branches by hand. That solves the message problem, but it leaves ten copies of the rule and adds ten more literals that could be pasted wrongly. Passing the key once, for both the lookup and the message, means the error cannot name a key other than the one that was read.

Explicit null is the edge case I must not disturb. node.get returns Kotlin null only when the key is missing, while a JSON null arrives as a node that is not an ObjectNode. For {"reflowOptions": null} the current code therefore throws "JsonParser: Expected an object when parsing EpubReflowOptions. Actual: null". parseSection tests the conditions in the same order, so this input still throws, now with "for key 'reflowOptions'" in the text. The comment explaining this sits on the custom CSS section today, although it is true of every section, so it belongs in the helper.

pageCountEstimationAlgorithm needs a little more care because its object branch chooses a subtype. Its default is a FileSize, while the parsing block may return either a Character or a FileSize. I give parseSection the explicit type argument EpubPageCountEstimationAlgorithm so that inference does not settle on something narrower. The inner when on "type" moves into the parsing block with its branches and its message intact. An empty {} under that key still throws the unknown subtype message with 'null' in it, and an absent key still gives FileSize.

The default is passed as a block instead of a ready value. At present a default such as EpubReflowOptions() is constructed only when the key is missing, and a plain argument would construct one on every parse just to discard it. Both helpers are inline, so the blocks add no function objects, and an exception from a nested parse or serialize passes straight through the helper as it does now.

On the writing side the sequence of generator calls has to stay identical, since the JSON goes to a consumer that reads these keys. writeSection makes the same four calls in the same order, and the sections keep their positions between the plain boolean fields. I prefer a block to passing the nested object itself, because the option types are only known here to have a serialize method each. A block needs no shared interface and so does not force changes on those types.

Neither helper should be reachable from outside. writeSection is a private member next to serialize, and parseSection is private in the companion object. The public signatures of serialize and parse do not move, so the bridge request that calls readerPublicationOptions.serialize(this) and the notification that calls EpubReaderPublicationOptions.parse need no adjustment.

A few comments have to follow the code. The description of serialize says that nested calls are bracketed there by writeStartObject and writeEndObject, which should now point to writeSection. The remark about the "type" discriminator speaks of "these braces", which will no longer appear beside it. The description of parse should say that the exception names the key together with the expected type.

Existing tests already parse "{}", the CHARACTERS subtype and the unknown subtype WORDS, and all three should hold without modification. I would add one case that puts a number under each remote-resource key in turn and checks that the message contains that key and not the other. A second case should check that an explicit null section still throws. A third should serialize the default options between an outer pair of braces, parse the result and compare the two values, provided the nested types compare by value, which still has to be checked.

@@ -41,70 +41,42 @@
 ) {
 	/**
 	 * Writes field-name/value pairs only, with no enclosing braces, so the caller must already
-	 * have called writeStartObject and must close the object afterwards. Each nested serialize
-	 * call is bracketed here by writeStartObject and writeEndObject. Field order follows the
-	 * constructor.
+	 * have called writeStartObject and must close the object afterwards. Each nested option type
+	 * goes through writeSection, which supplies the braces around its fields. Field order follows
+	 * the constructor.
 	 */
 	fun serialize(generator: JsonGenerator) {
 		generator.writeFieldName("allowDocumentScripting")
 		generator.writeBoolean(this.allowDocumentScripting)
 
-		generator.writeFieldName("customPublicationCss")
-		generator.writeStartObject()
-		this.customPublicationCss.serialize(generator)
-		generator.writeEndObject()
-
-		generator.writeFieldName("elementWhitelistOptions")
-		generator.writeStartObject()
-		this.elementWhitelistOptions.serialize(generator)
-		generator.writeEndObject()
+		writeSection(generator, "customPublicationCss") { this.customPublicationCss.serialize(generator) }
+
+		writeSection(generator, "elementWhitelistOptions") { this.elementWhitelistOptions.serialize(generator) }
 
 		generator.writeFieldName("enableMediaStreaming")
 		generator.writeBoolean(this.enableMediaStreaming)
 
-		generator.writeFieldName("fixedLayoutStyleOptions")
-		generator.writeStartObject()
-		this.fixedLayoutStyleOptions.serialize(generator)
-		generator.writeEndObject()
+		writeSection(generator, "fixedLayoutStyleOptions") { this.fixedLayoutStyleOptions.serialize(generator) }
 
 		generator.writeFieldName("includeContentLocationInPointerMoveEvents")
 		generator.writeBoolean(this.includeContentLocationInPointerMoveEvents)
 
-		generator.writeFieldName("mediaOverlayOptions")
-		generator.writeStartObject()
-		this.mediaOverlayOptions.serialize(generator)
-		generator.writeEndObject()
+		writeSection(generator, "mediaOverlayOptions") { this.mediaOverlayOptions.serialize(generator) }
 
 		// parse looks inside this object for a "type" key to choose the subtype. For the value to
-		// be read back, the subtype's serialize has to write that discriminator within these
-		// braces.
-		generator.writeFieldName("pageCountEstimationAlgorithm")
-		generator.writeStartObject()
-		this.pageCountEstimationAlgorithm.serialize(generator)
-		generator.writeEndObject()
+		// be read back, the subtype's serialize has to write that discriminator among its fields.
+		writeSection(generator, "pageCountEstimationAlgorithm") { this.pageCountEstimationAlgorithm.serialize(generator) }
 
 		generator.writeFieldName("preventDefaultContextMenuOnMediaElements")
 		generator.writeBoolean(this.preventDefaultContextMenuOnMediaElements)
 
-		generator.writeFieldName("reflowOptions")
-		generator.writeStartObject()
-		this.reflowOptions.serialize(generator)
-		generator.writeEndObject()
-
-		generator.writeFieldName("remoteResourcesNonScriptedDocumentsOptions")
-		generator.writeStartObject()
-		this.remoteResourcesNonScriptedDocumentsOptions.serialize(generator)
-		generator.writeEndObject()
-
-		generator.writeFieldName("remoteResourcesScriptedDocumentsOptions")
-		generator.writeStartObject()
-		this.remoteResourcesScriptedDocumentsOptions.serialize(generator)
-		generator.writeEndObject()
-
-		generator.writeFieldName("textSplitOptions")
-		generator.writeStartObject()
-		this.textSplitOptions.serialize(generator)
-		generator.writeEndObject()
+		writeSection(generator, "reflowOptions") { this.reflowOptions.serialize(generator) }
+
+		writeSection(generator, "remoteResourcesNonScriptedDocumentsOptions") { this.remoteResourcesNonScriptedDocumentsOptions.serialize(generator) }
+
+		writeSection(generator, "remoteResourcesScriptedDocumentsOptions") { this.remoteResourcesScriptedDocumentsOptions.serialize(generator) }
+
+		writeSection(generator, "textSplitOptions") { this.textSplitOptions.serialize(generator) }
 
 		// The array is written even when the list is empty, giving [] rather than leaving out the
 		// key. parse treats a missing key and [] alike as an empty list.
@@ -113,10 +85,7 @@
 		this.additionalLocatorUrls.forEach { value -> generator.writeString(value) }
 		generator.writeEndArray()
 
-		generator.writeFieldName("clipboardOptions")
-		generator.writeStartObject()
-		this.clipboardOptions.serialize(generator)
-		generator.writeEndObject()
+		writeSection(generator, "clipboardOptions") { this.clipboardOptions.serialize(generator) }
 
 		// Only this field is optional on output. When it is null the key is left out entirely, and
 		// parse maps an absent key back to null.
@@ -132,11 +101,38 @@
 		generator.writeBoolean(this.preventDragAndDropActions)
 	}
 
+	/**
+	 * Writes key followed by a child object whose fields come from writeFields. The nested option
+	 * types write bare fields, so the braces are supplied here.
+	 */
+	private inline fun writeSection(generator: JsonGenerator, key: String, writeFields: () -> Unit) {
+		generator.writeFieldName(key)
+		generator.writeStartObject()
+		writeFields()
+		generator.writeEndObject()
+	}
+
 	companion object {
+		/**
+		 * Reads the nested object stored under key. A missing key yields defaultValue, an object is
+		 * handed to parseFields, and any other value raises IOException naming typeName and key.
+		 */
+		private inline fun <T> parseSection(node: ObjectNode, key: String, typeName: String, defaultValue: () -> T, parseFields: (ObjectNode) -> T): T {
+			val section = node.get(key)
+			// node.get returns Kotlin null only for a missing key. An explicit JSON null arrives
+			// as a non-object node, so it takes the throwing branch rather than the default.
+			return when {
+				section == null -> defaultValue()
+				section is ObjectNode -> parseFields(section)
+				else -> throw IOException("JsonParser: Expected an object when parsing $typeName for key '$key'. Actual: $section")
+			}
+		}
+
 		/**
 		 * Reads each known key from node and ignores unknown keys. A missing key yields the
 		 * constructor default. A nested value that is present but not a JSON object raises
-		 * IOException naming the expected type, so one malformed section fails the whole parse.
+		 * IOException naming the expected type and the key, so one malformed section fails the
+		 * whole parse.
 		 */
 		fun parse(node: ObjectNode): EpubReaderPublicationOptions {
 			// The default of true applies only when the key is absent. A present non-boolean value
@@ -144,89 +140,42 @@
 			// false, not true.
 			val allowDocumentScripting = node.get("allowDocumentScripting")?.asBoolean() ?: true
 
-			val customPublicationCssNode = node.get("customPublicationCss")
-			// node.get returns Kotlin null only for a missing key. An explicit JSON null arrives
-			// as a non-object node, so it takes the throwing branch rather than the default.
-			val customPublicationCss = when {
-				customPublicationCssNode == null -> EpubReaderPublicationCustomCssOptions()
-				customPublicationCssNode is ObjectNode -> EpubReaderPublicationCustomCssOptions.parse(customPublicationCssNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationCustomCssOptions. Actual: $customPublicationCssNode")
+			val customPublicationCss = parseSection(node, "customPublicationCss", "EpubReaderPublicationCustomCssOptions", { EpubReaderPublicationCustomCssOptions() }) { EpubReaderPublicationCustomCssOptions.parse(it) }
+
+			val elementWhitelistOptions = parseSection(node, "elementWhitelistOptions", "EpubElementWhitelistOptions", { EpubElementWhitelistOptions() }) { EpubElementWhitelistOptions.parse(it) }
+
+			val enableMediaStreaming = node.get("enableMediaStreaming")?.asBoolean() ?: false
+
+			val fixedLayoutStyleOptions = parseSection(node, "fixedLayoutStyleOptions", "EpubFixedLayoutStyleOptions", { EpubFixedLayoutStyleOptions() }) { EpubFixedLayoutStyleOptions.parse(it) }
+
+			val includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: false
+
+			val mediaOverlayOptions = parseSection(node, "mediaOverlayOptions", "EpubMediaOverlayOptions", { EpubMediaOverlayOptions() }) { EpubMediaOverlayOptions.parse(it) }
+
+			val pageCountEstimationAlgorithm = parseSection<EpubPageCountEstimationAlgorithm>(node, "pageCountEstimationAlgorithm", "EpubPageCountEstimationAlgorithm", { EpubPageCountEstimationAlgorithm.FileSize() }) { section ->
+				// The subtype is chosen by the object's "type" text, either "CHARACTERS" or
+				// "FILE_SIZE". A missing type key gives a null type and throws with 'null' in
+				// the message. So an empty {} object does not fall back to the FileSize
+				// default the way an absent pageCountEstimationAlgorithm key does.
+				when (val type = section.get("type")?.asText()) {
+					"CHARACTERS" -> EpubPageCountEstimationAlgorithm.Character.parse(section)
+					"FILE_SIZE" -> EpubPageCountEstimationAlgorithm.FileSize.parse(section)
+					else -> throw IOException("JsonParser: Unknown subtype value when parsing EpubPageCountEstimationAlgorithm: '$type'")
+				}
 			}
 
-			val elementWhitelistOptionsNode = node.get("elementWhitelistOptions")
-			val elementWhitelistOptions = when {
-				elementWhitelistOptionsNode == null -> EpubElementWhitelistOptions()
-				elementWhitelistOptionsNode is ObjectNode -> EpubElementWhitelistOptions.parse(elementWhitelistOptionsNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubElementWhitelistOptions. Actual: $elementWhitelistOptionsNode")
-			}
-
-			val enableMediaStreaming = node.get("enableMediaStreaming")?.asBoolean() ?: false
-
-			val fixedLayoutStyleOptionsNode = node.get("fixedLayoutStyleOptions")
-			val fixedLayoutStyleOptions = when {
-				fixedLayoutStyleOptionsNode == null -> EpubFixedLayoutStyleOptions()
-				fixedLayoutStyleOptionsNode is ObjectNode -> EpubFixedLayoutStyleOptions.parse(fixedLayoutStyleOptionsNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubFixedLayoutStyleOptions. Actual: $fixedLayoutStyleOptionsNode")
-			}
-
-			val includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: false
-
-			val mediaOverlayOptionsNode = node.get("mediaOverlayOptions")
-			val mediaOverlayOptions = when {
-				mediaOverlayOptionsNode == null -> EpubMediaOverlayOptions()
-				mediaOverlayOptionsNode is ObjectNode -> EpubMediaOverlayOptions.parse(mediaOverlayOptionsNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubMediaOverlayOptions. Actual: $mediaOverlayOptionsNode")
-			}
-
-			val pageCountEstimationAlgorithmNode = node.get("pageCountEstimationAlgorithm")
-			val pageCountEstimationAlgorithm = when {
-				pageCountEstimationAlgorithmNode == null -> EpubPageCountEstimationAlgorithm.FileSize()
-				pageCountEstimationAlgorithmNode is ObjectNode -> {
-					// The subtype is chosen by the object's "type" text, either "CHARACTERS" or
-					// "FILE_SIZE". A missing type key gives a null type and throws with 'null' in
-					// the message. So an empty {} object does not fall back to the FileSize
-					// default the way an absent pageCountEstimationAlgorithm key does.
-					when (val type = pageCountEstimationAlgorithmNode.get("type")?.asText()) {
-						"CHARACTERS" -> EpubPageCountEstimationAlgorithm.Character.parse(pageCountEstimationAlgorithmNode)
-						"FILE_SIZE" -> EpubPageCountEstimationAlgorithm.FileSize.parse(pageCountEstimationAlgorithmNode)
-						else -> throw IOException("JsonParser: Unknown subtype value when parsing EpubPageCountEstimationAlgorithm: '$type'")
-					}
-				}
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubPageCountEstimationAlgorithm. Actual: $pageCountEstimationAlgorithmNode")
-			}
-
 			val preventDefaultContextMenuOnMediaElements = node.get("preventDefaultContextMenuOnMediaElements")?.asBoolean() ?: false
 
-			val reflowOptionsNode = node.get("reflowOptions")
-			val reflowOptions = when {
-				reflowOptionsNode == null -> EpubReflowOptions()
-				reflowOptionsNode is ObjectNode -> EpubReflowOptions.parse(reflowOptionsNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $reflowOptionsNode")
-			}
-
-			val remoteResourcesNonScriptedDocumentsOptionsNode = node.get("remoteResourcesNonScriptedDocumentsOptions")
-			val remoteResourcesNonScriptedDocumentsOptions = when {
-				remoteResourcesNonScriptedDocumentsOptionsNode == null -> EpubRemoteResourceOptions()
-				remoteResourcesNonScriptedDocumentsOptionsNode is ObjectNode -> EpubRemoteResourceOptions.parse(remoteResourcesNonScriptedDocumentsOptionsNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $remoteResourcesNonScriptedDocumentsOptionsNode")
-			}
+			val reflowOptions = parseSection(node, "reflowOptions", "EpubReflowOptions", { EpubReflowOptions() }) { EpubReflowOptions.parse(it) }
+
+			val remoteResourcesNonScriptedDocumentsOptions = parseSection(node, "remoteResourcesNonScriptedDocumentsOptions", "EpubRemoteResourceOptions", { EpubRemoteResourceOptions() }) { EpubRemoteResourceOptions.parse(it) }
 
 			// This key is parsed independently of the non-scripted one above with the same type
 			// and default. Supplying only one of the two leaves the other at
 			// EpubRemoteResourceOptions().
-			val remoteResourcesScriptedDocumentsOptionsNode = node.get("remoteResourcesScriptedDocumentsOptions")
-			val remoteResourcesScriptedDocumentsOptions = when {
-				remoteResourcesScriptedDocumentsOptionsNode == null -> EpubRemoteResourceOptions()
-				remoteResourcesScriptedDocumentsOptionsNode is ObjectNode -> EpubRemoteResourceOptions.parse(remoteResourcesScriptedDocumentsOptionsNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $remoteResourcesScriptedDocumentsOptionsNode")
-			}
-
-			val textSplitOptionsNode = node.get("textSplitOptions")
-			val textSplitOptions = when {
-				textSplitOptionsNode == null -> EpubTextNodeSplitOptions()
-				textSplitOptionsNode is ObjectNode -> EpubTextNodeSplitOptions.parse(textSplitOptionsNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $textSplitOptionsNode")
-			}
+			val remoteResourcesScriptedDocumentsOptions = parseSection(node, "remoteResourcesScriptedDocumentsOptions", "EpubRemoteResourceOptions", { EpubRemoteResourceOptions() }) { EpubRemoteResourceOptions.parse(it) }
+
+			val textSplitOptions = parseSection(node, "textSplitOptions", "EpubTextNodeSplitOptions", { EpubTextNodeSplitOptions() }) { EpubTextNodeSplitOptions.parse(it) }
 
 			val additionalLocatorUrlsNode = node.get("additionalLocatorUrls")
 			// There is no type check here. Mapping a JsonNode iterates its children, so an array
@@ -237,12 +186,7 @@
 				else -> additionalLocatorUrlsNode.map { child -> child.asText() }
 			}
 
-			val clipboardOptionsNode = node.get("clipboardOptions")
-			val clipboardOptions = when {
-				clipboardOptionsNode == null -> ReaderPublicationClipboardOptions()
-				clipboardOptionsNode is ObjectNode -> ReaderPublicationClipboardOptions.parse(clipboardOptionsNode)
-				else -> throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $clipboardOptionsNode")
-			}
+			val clipboardOptions = parseSection(node, "clipboardOptions", "ReaderPublicationClipboardOptions", { ReaderPublicationClipboardOptions() }) { ReaderPublicationClipboardOptions.parse(it) }
 
 			// An absent key leaves the value null. A present value of any kind is taken as text
 			// through asText.
